getWaveArray only returns the waveform of a whole audio file, while cropAudio in the same object already works on a start and end time. A screen that draws just the selected part of a track has to fetch everything and work out the matching samples itself.

Let callers optionally ask for the waveform between two times, at the same sample density as the full waveform. A range reaching past either end of the audio is limited to the audio, and an empty or reversed range gives an empty array. Calls without a range must return what they return today.

getWaveArray takes an audioFile and a step, reads the duration, divides it by step to get convertDuration, and asks VEUtils.getMusicWaveData for that many samples. Whatever waveBean holds is returned as it is, or an empty array when there is no wave data. Nothing in the signature expresses a time range, although cropAudio passes startMs and endMs to the SDK for the same sort of file. The natural pairing, showing the waveform of the part about to be cropped, is therefore left to each caller.

Doing that outside the function is awkward. The caller receives a FloatArray but not the duration it was derived from, so it needs a second duration lookup before it can turn times into indices. It also has to choose a rounding rule, and two screens could easily choose different ones. The duration and the array are both at hand inside getWaveArray, so the range belongs there.

I add startMs and endMs as trailing parameters, defaulting to 0 and Long.MAX_VALUE. Existing two-argument Kotlin calls still compile and mean the whole file. Another route would be to run cropAudio into a temporary file and sample that, but it writes audio only to draw a picture, and it brings a second status code and a file to clean up. Sampling the whole file and copying out part of the array needs no new SDK call and keeps the spacing of the samples identical to the full waveform. The price is that a short range costs as much sampling as the whole file, which I accept because every full waveform request already pays it.

The index calculation scales by the actual size of the returned array instead of dividing the times by step. The integer division that yields convertDuration drops a remainder, and I would rather not assume that the SDK always returns exactly the requested number of samples. With start * wave.size / duration, the indices stay inside the array whatever its length. The start index rounds down and the end index rounds up, so a sample only partly covered by the range is included, and a non-empty range never disappears between two samples.

Take a duration of 10000 and a step of 100, and suppose the SDK returns the 100 samples it is asked for. Today the caller always gets all 100. With startMs 2500 and endMs 4000, the new code copies indices 25 up to but not including 40, which is 15 samples. With 2550 and 4010, the start still rounds down to 25 and the end rounds up to 41, which gives 16 samples.

The order of the checks matters for a duration of 0. The first check returns the array untouched when startMs is at most 0 and endMs is at least the duration, so a default call behaves as it does now even then, and no copy is made. After that I clamp the start to 0 and the end to the duration, and return an empty array if start is not below end. This covers reversed ranges and ranges wholly outside the audio. It also guarantees a positive duration before the division, so asking for 500 to 900 of a file with duration 0 gives an empty array and not an ArithmeticException.

The new parameters are named in milliseconds to match cropAudio, and they are compared directly with the value from getAudioDuration. That value is probably in milliseconds too, but this should be confirmed against the SDK before relying on it. The class comment also needs a few words about ranges, and the sample count comment should say that the whole file is still what gets sampled.

Tests should pin down that a call without a range returns the same array as before, and that the two example ranges give 15 and 16 samples from a 100-sample array. They should also cover an endMs beyond the duration, a negative startMs, a reversed range, and a duration of 0 both with and without a range. The slicing is plain arithmetic in a private helper, so a test probably has to go through getWaveArray with the SDK call stubbed.

@@ -2,7 +2,8 @@
  * Wraps an audio SDK's helpers as suspend functions that run on the IO dispatcher and first wait
  * for SDK initialization through VESDKInitHelper.awaitInit. Extraction writes an intermediate file
  * under a temp directory that is created on demand, then transcodes it to the target path.
- * Waveform sampling derives its sample count from the audio duration.
+ * Waveform sampling derives its sample count from the audio duration, and can return only the
+ * samples that fall within a time range of the file.
  */
 package com.ralmedor.main.media
 
@@ -74,10 +75,21 @@
         return@withContext ret
     }
 
-    suspend fun getWaveArray(audioFile: String, step: Int): FloatArray =
+    /**
+     * Returns the waveform of audioFile between startMs and endMs. The defaults cover the whole
+     * file. A range that reaches past either end of the audio is limited to the audio, and an
+     * empty or reversed range gives an empty array. The range does not affect the sample density.
+     */
+    suspend fun getWaveArray(
+        audioFile: String,
+        step: Int,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE,
+    ): FloatArray =
         withContext(Dispatchers.IO) {
             VESDKInitHelper.awaitInit()
             val duration = getAudioDuration(audioFile)
+            // The whole file is always sampled; the requested range is cut out afterwards.
             // Sample count is the duration divided by step: a duration of 10000 with step 100
             // gives 100, and a step of 0 throws ArithmeticException.
             val convertDuration = (duration.toInt() / step).toInt()
@@ -87,7 +99,8 @@
                 convertDuration,
             )?.waveBean
             // An empty array is returned when the SDK gives no wave data.
-            return@withContext waveForm ?: floatArrayOf()
+            return@withContext waveForm?.let { sliceWave(it, duration, startMs, endMs) }
+                ?: floatArrayOf()
         }
 
     suspend fun cropAudio(
@@ -100,4 +113,23 @@
             }
         }
 
+    // Cuts the samples between startMs and endMs out of a wave that spans the whole duration
+    private fun sliceWave(
+        wave: FloatArray, duration: Long, startMs: Long, endMs: Long
+    ): FloatArray {
+        if (startMs <= 0L && endMs >= duration) {
+            return wave
+        }
+        val start = startMs.coerceAtLeast(0L)
+        val end = endMs.coerceAtMost(duration)
+        // Past this check the duration is positive, so the divisions below are safe.
+        if (start >= end) {
+            return floatArrayOf()
+        }
+        // The start rounds down and the end rounds up, so partly covered samples are included.
+        val fromIndex = (start * wave.size / duration).toInt()
+        val toIndex = ((end * wave.size + duration - 1) / duration).toInt()
+        return wave.copyOfRange(fromIndex, toIndex)
+    }
+
 }
